When sending a like fails, the local rollback is incomplete. A type 7 entry that is kept after its like is withdrawn still ends up marked as failed, although nothing about it is failed any more. If the moment is no longer stored, the like entry is not undone at all. A failed like should leave its entry fully undone, while other failed comments keep status 13.

The failure branch does two jobs that get in each other's way. For a failed like it lowers the like count, clears the like flag and then deals with the entry: a type 7 row gets its award flag set to 0 and its status set to 12, and any other like is deleted. After that, `updateCommentStatus(comment.strClientMsgId, 13)` runs unconditionally. It uses the same client message id that found the type 7 row, so it presumably hits that very row and turns the 12 just written into 13. The 12 is a deliberate choice in that branch, so the final 13 defeats it.

Take a type 7 entry with award flag 1 on a moment with a like count of 5. Under the present lines the count becomes 4, the row is saved with flag 0 and status 12, and then the status goes to 13. With the new lines the count still becomes 4 and the row keeps flag 0 and status 12. For an entry with `iType` 1 that is not type 7, the row is deleted as before, and no status is written for an entry that has just been removed. An ordinary comment that fails does not satisfy the like condition and still gets 13.

The second gap comes from nesting. The row's rollback sits inside the check that the moment was found, although it needs nothing from the moment object: the client message id and `comment.strMomentId` are enough. When `getMoment` returns null, the same type 7 entry keeps award flag 1 and only receives status 13, and an `iType` 1 like is not deleted. I want the count and flag of the moment to stay behind the null check, because they do need the moment, and the entry to be handled after it.

The smallest alternative is a marker set inside the rollback branch that suppresses the last status write. That would repair the overwritten 12 but leave the missing-moment case as it is. Moving the status write ahead of the rollback has the same limit, and it would also write 13 only to replace it straight away. Deciding once whether this is a failed like, before the moment is loaded, lets both steps use one answer and makes the three outcomes for the row exclusive: status 13, reset to 12, or deleted. The condition itself stays exactly the same, and so does the arithmetic on the like count.

The class comment says that failure sets the comment status to 13, which will no longer hold for likes, so it has to be reworded. Tests should pin down a failed type 7 like ending with flag 0 and status 12, a failed `iType` 1 like being deleted without a status write, and both of these again with no stored moment, where `updateMomentLike` must not be called. A plain failed comment should still end at 13, as should a type 7 entry whose award flag is not 1 and whose `iType` is not 1.

@@ -2,9 +2,9 @@
  * Applies the outcome of sending a comment or like to the local moment database in the background,
  * then reports it to MomentCallback listeners. doInBackground runs first with the SNSComment. On
  * success it marks the matching comment row confirmed with status 12, or inserts a new like row,
- * and rebuilds the moment from the returned SnsObject. On failure it rolls back a like and sets
- * the comment status to 13. onResultLoaded passes the reloaded moment to listeners only when the
- * background step returned true.
+ * and rebuilds the moment from the returned SnsObject. On failure it rolls back a like together
+ * with its comment row, and sets the status of any other comment to 13. onResultLoaded passes the
+ * reloaded moment to listeners only when the background step returned true.
  */
 package com.syvitia.im.core.module.sns;
 
@@ -149,6 +149,9 @@
             }
             LogUtils.error("SnsModule", "N2A_SNS_Comment_Failure_code:" + comment.iRet
                     + ",momentId:" + comment.strMomentId);
+            // A failed like is iType 1, or a type 7 entry with flag 1.
+            boolean likeFailed = comment.iType == 1
+                    || (this.momentComment.getType().intValue() == 7 && this.momentComment.getIAwardLike().intValue() == 1);
             Moment snsObject = module.momentDb.getMoment(comment.strMomentId, true);
             if (snsObject != null) {
                 Moment curMoment = module.momentDb.getMoment(snsObject.getMomentId(), true);
@@ -156,30 +159,32 @@
                     snsObject.setIMomentType(2);
                 }
 
-                // A failed like (iType 1, or a type 7 entry with flag 1) is undone locally: the
-                // like count drops by one, e.g. 5 to 4, and the like flag is cleared.
-                if (comment.iType == 1 || (this.momentComment.getType().intValue() == 7 && this.momentComment.getIAwardLike().intValue() == 1)) {
+                // A failed like is undone on the moment: the like count drops by one, e.g. 5 to 4,
+                // and the like flag is cleared.
+                if (likeFailed) {
                     snsObject.setLikeCount(snsObject.getLikeCount() - 1);
                     snsObject.setLikeFlag(0);
                     module.momentDb.updateMomentLike(snsObject.getMomentId(),
                             snsObject.getLikeCount(), snsObject.getLikeFlag());
-
-                    // A type 7 row is kept with its award flag reset to 0 and status 12; other
-                    // entries are deleted by client id.
-                    if (momentComment.getType().intValue() == 7) {
-                        MomentComment dbComment = module.momentDb.getCommentByClientId(comment.strClientMsgId);
-                        if (dbComment != null) {
-                            dbComment.setIAwardLike(0);
-                            dbComment.setStatus(12);
-                            module.momentDb.updateComment(dbComment);
-                        }
-                    } else {
-                        module.momentDb.deleteCommentByClientIds(comment.strClientMsgId, comment.strMomentId);
-                    }
                 }
             }
-            // On every failure path past the 204 check, the comment row ends with status 13.
-            module.momentDb.updateCommentStatus(comment.strClientMsgId, 13);
+
+            // The comment row is handled even when the moment is no longer stored. Only a row that
+            // is not a failed like ends with status 13.
+            if (!likeFailed) {
+                module.momentDb.updateCommentStatus(comment.strClientMsgId, 13);
+            } else if (momentComment.getType().intValue() == 7) {
+                // A type 7 row is kept with its award flag reset to 0 and status 12.
+                MomentComment dbComment = module.momentDb.getCommentByClientId(comment.strClientMsgId);
+                if (dbComment != null) {
+                    dbComment.setIAwardLike(0);
+                    dbComment.setStatus(12);
+                    module.momentDb.updateComment(dbComment);
+                }
+            } else {
+                // Any other like row is deleted by client id.
+                module.momentDb.deleteCommentByClientIds(comment.strClientMsgId, comment.strMomentId);
+            }
         }
 
         // The full moment is reloaded after all writes so listeners get its final stored state.
